The camera preview only works if the render view already has its surface when the config is applied. With a TextureView or SurfaceView that has just been laid out, the camera gets no usable surface, and applying the same config again does not repair it. Nothing reacts either when the surface goes away and later returns, as when the app goes to the background.

The preview should begin once the surface exists, stop when it is lost and resume when it returns. A listener the app has already set on its TextureView must keep receiving its events. Unsupported views are still rejected.

The preview target is handled as a one-off today. updateRenderView looks at the view at the moment a config is applied, passes renderView.holder or renderView.surfaceTexture to the camera, and raises needUpdateCamera. Then updatePreview calls startPreview and clears the flag. Nothing in these steps asks whether the surface exists yet, and nothing in them listens for it to appear.

That matters because both view types create their surfaces late. A TextureView has a null surfaceTexture until it has been attached and drawn, and a SurfaceView's holder carries an invalid surface until the window has made one. A screen that builds its view and applies a config in the same pass meets exactly this state, so it is an ordinary start-up order and not an exotic one.

Take a fresh TextureView with requestOpen true. Under the present lines surfaceTexture is null, so setPreviewTexture(null) runs, startPreview runs, and needUpdateCamera becomes false. A moment later the texture arrives and nobody is told. If the caller applies an identical config, the flag is false and the renderView comparison finds the same object, so updateRenderView skips its body and updatePreview returns at once, unless some other step raises the flag. The view stays blank.

The second half of the gap is loss. When a surface is destroyed, the camera should have stopped drawing into it, and when a new one is created it has to be handed over again. The view object is the same throughout, so comparing renderView with the previous config can never notice. The thing that changes is the surface inside the view, and that is what I need to follow.

One option is to keep needUpdateCamera raised until the surface is ready, so that a later applyConfig finishes the job. That is smaller, but it depends on a later call that may never come, and it does nothing about a surface that disappears. Asking every caller to wait for the surface would push camera details outward. The views already announce these events, so the backend should subscribe to them.

I therefore introduce a small SurfaceWatcher with one implementation per view type. It knows its renderView, whether the surface is ready, how to attach it to a camera, and how to stop listening. updateRenderView then has a narrower duty: make sure the current watcher belongs to the configured view. Attachment moves to a single restartPreview, which stops the preview, returns if there is no ready surface, and otherwise attaches and starts. Both updatePreview and the callbacks that announce a new surface go through it.

Stopping first in restartPreview is deliberate. The platform expects the preview target to be set before the preview starts, and the present code can hand over a new view without a stop in those lines. If the config moves from view A to view B and B has no surface yet, the new lines release A's watcher and stop the preview, then start it when B's surface arrives. If B is ready, the stop, attach and start all happen within the same applyConfig.

For the fresh TextureView, the new lines give this sequence: a watcher is installed, restartPreview finds isAvailable false and returns after the stop, and the flag is cleared. When onSurfaceTextureAvailable fires, restartPreview runs again, isAvailable is now true, and the camera receives the real texture and starts. Clearing the flag early is safe because the watcher, not the flag, carries the outstanding work.

TextureView needs care because it holds only one SurfaceTextureListener, whereas a SurfaceHolder accepts several callbacks. Simply overwriting the slot would silently cut off an app that already listens there. The watcher remembers the listener it finds, forwards all four events to it, and puts it back on release, provided the slot still holds the watcher. Code that installs its own listener while the camera is open will displace ours, which is a limit of the single slot that I accept.

The return value of onSurfaceTextureDestroyed also belongs to that earlier listener. True, which is the default when there is none, lets the view release the texture once the callback returns, so the preview must stop before then. False means the owner keeps the texture alive, perhaps to carry a running preview across a layout change. In that case I leave the preview running, as happens today. Stopping unconditionally would break such an owner.

The watcher's lifetime should match the open camera. closeCamera releases it and clears the field, so a close request leaves no listener behind on the view and a reopened camera gets a fresh watcher. A late callback, for instance from a wrapper that still holds the old listener, finds camera null: restartPreview returns immediately and the loss path uses a safe call.

The rejection of unsupported views has to survive. A null renderView would slip through if I only compared it with the view of a missing watcher, since both sides would be null. So the condition checks for a missing watcher first, and then the when reaches its else branch and throws the same IllegalArgumentException. The new watcher is built before the old one is released, so a rejected view does not leave the backend without its current watcher.

Some things I leave alone. Failures from attaching or starting in a surface callback are not swallowed; they now surface on the thread that delivers the callback instead of in applyConfig. The surface callbacks arrive on the UI thread, and I take it that applyConfig is probably called there too, so I add no locking, though that is worth checking. The rest of the program constructs LegacyCameraBackend() without arguments, and that stays valid because the watcher is internal.

A test should pin down the order of calls on the camera. With a view whose surface is missing, applyConfig must not call startPreview, and the ready event must attach and then start exactly once. Destroying the surface must stop the preview, and recreating it must attach the new one. I would also check that an existing TextureView listener gets every event, that its false result keeps the preview going, that it is back in place after closing, and that a null view still throws.

@@ -1,20 +1,24 @@
 /*
  * Drives the android.hardware.Camera API from a series of configs. Each applyConfig runs fixed
- * steps: pick the camera index, open or close the camera, set preview size, focus and fps, attach
- * the render view, set display orientation, then start the preview. Each step compares the new
- * config with the previous one kept in state. A needUpdateCamera flag in state carries changes
- * forward to the later steps, and updatePreview clears it. An orientation listener reruns the
- * orientation step when the display rotation changes.
+ * steps: pick the camera index, open or close the camera, set preview size, focus and fps, watch
+ * the render view's surface, set display orientation, then start the preview. Each step compares
+ * the new config with the previous one kept in state. A needUpdateCamera flag in state carries
+ * changes forward to the later steps, and updatePreview clears it. An orientation listener reruns
+ * the orientation step when the display rotation changes. A surface watcher starts the preview
+ * when the surface of the render view appears and stops it when the surface goes away.
  */
 package net.torlevo.media.source.video.camera2
 
 import android.Manifest
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.OrientationEventListener
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import net.torlevo.media.source.video.camera.preview.SizeSelector
@@ -29,6 +33,10 @@
      */
     private var state: CameraState? = null
     private var camera: Camera? = null
+    /**
+     * Set only while the camera is open. Follows the surface of the view the preview is drawn in.
+     */
+    private var surfaceWatcher: SurfaceWatcher? = null
     private var orientationListener: OrientationEventListener? = null
 
     override fun applyConfig(newCameraConfig: CameraConfig) {
@@ -47,8 +55,8 @@
             startOrientationListener(newCameraConfig.context) { state?.cameraConfig?.let { updateDisplayOrientation(it) } }
         }
 
-        // The order is needed: sizing and view attachment need an open camera, and updatePreview
-        // starts the preview only after both.
+        // The order is needed: sizing and surface watching need an open camera, and updatePreview
+        // attaches the surface and starts the preview only after both.
         updateCameraId(newCameraConfig)
         openCamera(newCameraConfig)
         updatePreviewSize(newCameraConfig)
@@ -165,20 +173,27 @@
     }
 
     private fun updateRenderView(newCameraConfig: CameraConfig) {
-        // Reattaches when the camera changed or the view object differs. Any view other than a
-        // SurfaceView or TextureView, including null, throws.
+        // Runs when the camera changed or the view object differs. The watcher is replaced only for
+        // another view, and updatePreview does the attaching. Any view other than a SurfaceView or
+        // TextureView, including null, throws.
         if ((state!!.needUpdateCamera ||
             state!!.cameraConfig.renderView != newCameraConfig.renderView) &&
             camera != null) {
 
             val renderView = newCameraConfig.renderView
-            when (renderView) {
-                is SurfaceView ->
-                    camera!!.setPreviewDisplay(renderView.holder)
-                is TextureView ->
-                    camera!!.setPreviewTexture(renderView.surfaceTexture)
-                else ->
-                    throw IllegalArgumentException("Unsupported render view type")
+            val current = surfaceWatcher
+            if (current == null || current.renderView !== renderView) {
+                // Built before the old one is released, so an unsupported view leaves it in place.
+                val next: SurfaceWatcher = when (renderView) {
+                    is SurfaceView ->
+                        SurfaceViewWatcher(renderView)
+                    is TextureView ->
+                        TextureViewWatcher(renderView)
+                    else ->
+                        throw IllegalArgumentException("Unsupported render view type")
+                }
+                current?.release()
+                surfaceWatcher = next
             }
             state = state?.copy(needUpdateCamera = true)
         }
@@ -215,14 +230,10 @@
     private fun updatePreview(newCameraConfig: CameraConfig) {
         if (!state!!.needUpdateCamera) return
 
-        val c = camera ?: run {
-            state = state?.copy(needUpdateCamera = false)
-            return
-        }
-        // The flag is cleared even when no preview is started, so a camera that was not asked to
-        // open is not retried.
+        // The flag is cleared even when no preview is started. A camera that was not asked to open
+        // is not retried, and a surface that is not ready yet is left to the surface watcher.
         if (newCameraConfig.requestOpen) {
-            c.startPreview()
+            restartPreview()
         }
         state = state?.copy(needUpdateCamera = false)
     }
@@ -246,9 +257,25 @@
     }
 
     /**
-     * Clears cameraOpening even when no camera was open.
+     * Attaches the current surface and starts the preview. Without an open camera it does nothing,
+     * and without a ready surface it leaves the preview stopped.
+     */
+    private fun restartPreview() {
+        val c = camera ?: return
+        // The surface may only be exchanged while the preview is not running.
+        c.stopPreview()
+        val watcher = surfaceWatcher ?: return
+        if (!watcher.isReady) return
+        watcher.attachTo(c)
+        c.startPreview()
+    }
+
+    /**
+     * Clears cameraOpening even when no camera was open. Also stops watching the render view.
      */
     private fun closeCamera() {
+        surfaceWatcher?.release()
+        surfaceWatcher = null
         camera?.stopPreview()
         camera?.release()
         camera = null
@@ -259,4 +286,91 @@
         orientationListener?.disable()
         orientationListener = null
     }
+
+    /**
+     * Follows the surface of one render view, which the view can create and destroy at any time.
+     * Listening begins on construction and ends with release.
+     */
+    private interface SurfaceWatcher {
+        val renderView: View
+        val isReady: Boolean
+        fun attachTo(target: Camera)
+        fun release()
+    }
+
+    private inner class SurfaceViewWatcher(
+        override val renderView: SurfaceView
+    ) : SurfaceWatcher, SurfaceHolder.Callback {
+        override val isReady: Boolean
+            get() = renderView.holder.surface.isValid
+
+        init {
+            renderView.holder.addCallback(this)
+        }
+
+        override fun attachTo(target: Camera) {
+            target.setPreviewDisplay(renderView.holder)
+        }
+
+        override fun release() {
+            renderView.holder.removeCallback(this)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            restartPreview()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            camera?.stopPreview()
+        }
+    }
+
+    private inner class TextureViewWatcher(
+        override val renderView: TextureView
+    ) : SurfaceWatcher, TextureView.SurfaceTextureListener {
+        // A TextureView holds a single listener, so the one already set is passed every event.
+        private val previous: TextureView.SurfaceTextureListener? = renderView.surfaceTextureListener
+
+        override val isReady: Boolean
+            get() = renderView.isAvailable
+
+        init {
+            renderView.surfaceTextureListener = this
+        }
+
+        override fun attachTo(target: Camera) {
+            target.setPreviewTexture(renderView.surfaceTexture)
+        }
+
+        override fun release() {
+            // A listener set by someone else in the meantime is left alone.
+            if (renderView.surfaceTextureListener === this) {
+                renderView.surfaceTextureListener = previous
+            }
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            restartPreview()
+            previous?.onSurfaceTextureAvailable(surface, width, height)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            previous?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // False means the earlier listener keeps the texture alive, so the preview goes on.
+            val released = previous?.onSurfaceTextureDestroyed(surface) ?: true
+            if (released) {
+                camera?.stopPreview()
+            }
+            return released
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            previous?.onSurfaceTextureUpdated(surface)
+        }
+    }
 }
